Fetching shipping countries always starts a shipping preferences fetch afterwards, and that fetch has no callback. A screen that wants to know when preferences are ready has to start its own preferences fetch, so the same preferences get requested twice. A screen that only needs country names pays for a request it never uses. Callers should be able to turn the follow-up preferences fetch off. Existing calls must behave exactly as they do now, including when the result is empty. The file's header comment should describe the option.

Today `fetchShippingCountries` takes only a nullable callback. When the shipping groups come back, `onSuccess` checks that `getShippingGroupsResult()` is non-null and non-empty. If so, it stores the groups and countries and then calls `ShippingPreferencesNetworkManager.getInstance(getContext()).fetchShippingPreferences(null)`. Only after that does it call `super.onSuccess`, which hands the result to the caller's callback. The preferences fetch is unconditional for any non-empty result, and because it gets a null callback, nobody can observe when it finishes.

That is the gap. A presenter that needs the stored preferences, and wants to react when they land, has to issue its own `fetchShippingPreferences` call with its own callback. Then two preferences requests run back to back. A caller that only needs the country list for a picker triggers a network request it does not care about. Neither caller can opt out, because the behaviour is baked into the only entry point.

What I want is a way to say "store the countries, but leave preferences to me." I will add an overload, `fetchShippingCountries(callback, fetchShippingPreferences)`. The existing single-argument method becomes a thin delegate that passes `true`, so its behaviour is unchanged. Today the app calls the single-argument form with a null callback at startup and with real callbacks from the lot editing and lot details presenters. All of those keep compiling and keep getting the automatic preferences fetch.

I considered letting the caller pass a preferences callback instead, to be forwarded to `fetchShippingPreferences`. That would need the preferences result type in this method's signature, and this manager would have to know more about the preferences manager than it does now. A boolean is enough. The caller's countries callback already runs after `storeShippingGroupsResult` has returned, because `super.onSuccess` comes last in `onSuccess`. So a caller that turns the follow-up off can start its own preferences fetch from that callback, with whatever callback it likes. The ordering constraint in the header comment still holds: preferences are only useful once the country map is stored. I will say this in the parameter's documentation so the option is not misused by fetching preferences before the countries arrive.

Inside `onSuccess`, the anonymous callback reads the flag, so the parameter has to be `final` for the anonymous class. The check wraps only the preferences block. Storing still happens for every non-empty result regardless of the flag, and `super.onSuccess(result, nextFetchOffset)` is still called in every case. The existing comment about null or empty arrays skipping the preferences fetch stays true: with an empty array nothing is stored and no preferences fetch starts, whichever value the flag has. The header comment at the top of the file currently says the manager starts a preferences fetch once a non-empty result is stored. I will amend it to mention that callers can switch this off and why they would.

Two examples. At startup, `fetchShippingCountries(null)` with a result of two groups, "EU" named "Europe" and one unnamed group, stores two groups. It stores their member countries plus the extra "EU" country, then starts a preferences fetch. Before and after, that is identical, since the call goes through the delegate with `true`. With `fetchShippingCountries(callback, false)` and the same result, the same rows are stored and the callback receives the result, but no preferences request is made. With `fetchShippingCountries(callback, false)` and an empty array, nothing is stored, nothing is fetched and the callback gets the empty result, exactly as the single-argument form does today.

No stored format or server request changes; only whether the second request is issued. The singleton and `storeShippingGroupsResult` are untouched, since the flag concerns the follow-up fetch and not what gets written.

A test should pin down that the single-argument method still triggers exactly one preferences fetch for a non-empty result. It should check that `false` suppresses that fetch while still storing the groups and countries and still invoking the callback. It should also check that an empty or null array triggers no preferences fetch for either flag value.

@@ -1,8 +1,10 @@
 /*
  * Fetches shipping groups with their countries and stores them as ShippingGroup and
  * ShippingCountry rows. Once a non-empty result has been stored, it starts a shipping preferences
- * fetch. That order matters, because the preferences store looks up rates in the stored country
- * map and stores nothing while that map is empty.
+ * fetch, unless the caller turns that follow-up off. That order matters, because the preferences
+ * store looks up rates in the stored country map and stores nothing while that map is empty.
+ * Callers that fetch preferences themselves, with their own callback, can turn the follow-up off
+ * so that the same preferences are not requested twice.
  */
 package com.selsatec.mobile.sdk.network.managers;
 
@@ -41,7 +43,25 @@
         super(context);
     }
 
+    /**
+     * Fetches and stores shipping countries, then starts a shipping preferences fetch whose
+     * results are only stored. Same as calling
+     * {@link #fetchShippingCountries(NetworkManager.NetworkCallback, boolean)} with {@code true}.
+     */
     public void fetchShippingCountries(@Nullable NetworkManager.NetworkCallback<ShippingGroupsResult> callback) {
+        fetchShippingCountries(callback, true);
+    }
+
+    /**
+     * Fetches and stores shipping countries.
+     *
+     * @param fetchShippingPreferences whether to start a shipping preferences fetch once a
+     *                                 non-empty result has been stored. Pass {@code false} when the
+     *                                 caller fetches preferences itself; its callback runs after the
+     *                                 countries are stored, so it can start that fetch from there.
+     */
+    public void fetchShippingCountries(@Nullable NetworkManager.NetworkCallback<ShippingGroupsResult> callback,
+                                       final boolean fetchShippingPreferences) {
         Call<ShippingGroupsResult> call = new SelsatecAsyncCall<>(getNetworkManager().getSelsatecApi().getShippingGroups());
         call.enqueue(new NetworkManager.BaseAsyncNetworkCallback<ShippingGroupsResult>(callback) {
             @Override
@@ -51,10 +71,13 @@
                 if (result.getShippingGroupsResult() != null && result.getShippingGroupsResult().length > 0) {
                     storeShippingGroupsResult(result.getShippingGroupsResult());
 
-                    //fetch shipping preferences after shipping countries are saved
-                    ShippingPreferencesNetworkManager shippingPreferencesNetworkManager = ShippingPreferencesNetworkManager.getInstance(getContext());
-                    // A null callback is passed, so the fetched preferences are only stored.
-                    shippingPreferencesNetworkManager.fetchShippingPreferences(null);
+                    // The countries are stored either way; only the follow-up fetch is optional.
+                    if (fetchShippingPreferences) {
+                        //fetch shipping preferences after shipping countries are saved
+                        ShippingPreferencesNetworkManager shippingPreferencesNetworkManager = ShippingPreferencesNetworkManager.getInstance(getContext());
+                        // A null callback is passed, so the fetched preferences are only stored.
+                        shippingPreferencesNetworkManager.fetchShippingPreferences(null);
+                    }
                 }
                 super.onSuccess(result, nextFetchOffset);
             }
